The search field can only be emptied with the mouse, by clicking the small clear zone that appears once something has been typed. Keyboard users, who type a filter and then want it gone, have to reach for the mouse or select and delete the text by hand. Pressing Escape in the field should empty a non-empty search the same way a click on the clear zone does. It should be possible to switch this off. When the field is already empty, Escape should be left alone so that surrounding windows can still react to it.

Today SearchBox has exactly one dedicated way to discard a search. That is the clickable clearZone, which the text listener puts into the icon slot whenever the text is non-empty. Its mouse handler calls textField.clear() and then requestFocus(). Clearing fires the text listener, which swaps searchImageView back into the slot, and requestFocus puts the caret back in the field. Nothing in the class listens to the keyboard. A user who typed "abc" and presses Escape keeps "abc" in the field, and getFilter keeps returning "abc".

This matters more than it seems, because the box is a filter. LibraryPanel and InspectorPanel listen to textProperty and probably refilter their content on every change. Both LibraryPanel and SearchPanel call requestFocus on the box, so the expected flow is keyboard-first: the panel focuses the field and the user types. A keyboard flow should have a keyboard way out. Escape is the conventional key for "cancel what I typed" in search fields.

I want the Escape behaviour and the clear zone to share one path to the actual clearing. So I pull textField.clear() into a small public clear() method on SearchBox. The click handler calls clear() and then requestFocus(), so its behaviour is unchanged. The existing comment above that call, which says clearing fires the text listener and restores the search icon, stays true because clear() only forwards to textField.clear(). Making clear() public also gives panels a programmatic reset, for example when switching context, without having to reach through getTextField. It adds a method without touching any existing signature, so every current caller compiles as before.

For the key itself I register a KEY_PRESSED event filter on the text field, not a handler and not setOnKeyPressed. A filter runs during the capturing phase, before the TextField's own behaviour processes the event. That way, whatever the skin does with Escape cannot consume it first and make my code unreachable. Using addEventFilter also leaves the onKeyPressed slot free for anyone who sets it through getTextField, since the field is exposed publicly.

The important edge case is Escape on an empty field. A search box often sits inside a dialog or a popup where Escape is expected to close the window. If the filter consumed every Escape, that would silently break once the field had focus. So the filter acts only when the code is KeyCode.ESCAPE, the option is on, and textField.getText() is non-empty. Only then does it call clear() and consume the event. An empty field lets the event continue exactly as it does today. A second Escape after clearing therefore reaches the enclosing window, which matches how search fields usually behave.

I rely on getText() being non-null. getFilter and the text listener already call isEmpty on the text without a null check, so adding another null guard only here would be inconsistent and would suggest a case the class does not otherwise handle.

Focus needs no extra work on the keyboard path. The filter only fires while the text field has focus, so the caret is already in the field and the focus listener has already blanked the prompt. Calling requestFocus again would be harmless but pointless, so the Escape path calls only clear(). The mouse path keeps its requestFocus, because clicking the StackPane may otherwise leave focus somewhere else.

The task asks for a way to turn the behaviour off. I could expose a plain boolean setter. JavaFX controls conventionally expose such switches as properties, though, and this class already exposes textProperty and promptTextProperty in that style. So I add a BooleanProperty clearOnEscape, created as a SimpleBooleanProperty with this as bean and "clearOnEscape" as its name, defaulting to true. I give it the usual trio: clearOnEscapeProperty(), isClearOnEscape() and setClearOnEscape(boolean). The filter reads isClearOnEscape() each time it runs, so toggling takes effect immediately without re-registering anything. The property name string gets the //NOI18N marker that the file puts on its other non-translated literals.

I also considered defaulting the option to false so that nothing changes unless a panel opts in. Consuming Escape only on non-empty text is already conservative, though, and the point is for every search box in the tool to behave alike. So on by default is right, and a panel that has its own meaning for Escape can switch it off.

Besides the constructor, the new field and the new methods, the class header comment describes the box's behaviour in detail and would become incomplete. I extend it with a sentence about Escape clearing non-empty text, about the switch, and about Escape on empty text being left to enclosing handlers. The imports grow by BooleanProperty, SimpleBooleanProperty, KeyCode and KeyEvent. All of these come from the JavaFX packages the file already uses.

Two examples show the difference. With text "abc" and focus in the field, pressing Escape currently leaves the text "abc", clearZone stays in slot 1, and getFilter returns "abc". With the change, the text becomes "", the text listener puts searchImageView back at IMAGE_INDEX, getFilter returns null, and the event is consumed. Listeners such as the one in LibraryPanel see the same change from "abc" to "" that a click on the clear zone produces. With empty text and Escape pressed, both the current and the new code leave the text empty and the event unconsumed. The same holds for any text when setClearOnEscape(false) has been called.

A test should pin down four things. Escape on "abc" empties the text and leaves the search icon in slot 1. Escape on empty text is not consumed. With the option off, Escape on "abc" leaves the text alone. Calling clear() directly empties the text and swaps the icon just like the mouse path does. A further check that the click handler still leaves focus in the text field guards against the refactor of that handler.

@@ -2,7 +2,9 @@
  * Builds a search field as a horizontal box with a text field at index 0 and an icon slot at index
  * 1. A text listener swaps the slot between a search icon while the text is empty and a clickable
  * clear zone once it holds characters. Clicking the zone empties the text, which brings the search
- * icon back, and refocuses the field. A focus listener hides the localized prompt while the field
+ * icon back, and refocuses the field. Pressing Escape in the field empties non-empty text the same
+ * way, unless that is switched off through clearOnEscapeProperty; Escape on empty text is left to
+ * enclosing handlers. A focus listener hides the localized prompt while the field
  * is focused and restores it when focus leaves. Callers read the text through the exposed property
  * or through getFilter, which maps empty text to null.
  */
@@ -11,6 +13,8 @@
 import com.oracle.javafx.authoring.Frame;
 import com.oracle.javafx.authoring.util.Utils;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -23,6 +27,8 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.ImageViewBuilder;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -50,6 +56,11 @@
     private final ImageView searchImageView;
     private final StackPane clearZone;
     private final TextField textField;
+    /**
+     * Whether pressing Escape in the text field empties non-empty text. On by default.
+     */
+    private final BooleanProperty clearOnEscape
+            = new SimpleBooleanProperty(this, "clearOnEscape", true); //NOI18N
 
     public SearchBox() {
         this(FXCollections.<String>observableArrayList());
@@ -110,10 +121,28 @@
             public void handle(MouseEvent event) {
                     // Clearing fires the text listener, which puts the search icon back in the
                     // slot.
-                    textField.clear();
+                    clear();
                     // Calls the override below, so focus goes to the text field and the focus
                     // listener blanks the prompt.
                     requestFocus();
+            }
+        });
+
+        // A filter rather than a handler, so the key is seen before the text field's own
+        // behaviour can act on or consume it.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() != KeyCode.ESCAPE || !isClearOnEscape()) {
+                    return;
+                }
+                // Only non-empty text is cleared and the key consumed; on an empty field Escape
+                // travels on so an enclosing dialog or panel can still react to it. The field
+                // already has focus here, so no focus request is needed.
+                if (!textField.getText().isEmpty()) {
+                    clear();
+                    event.consume();
+                }
             }
         });
 
@@ -148,6 +177,29 @@
         return textField;                
     }
 
+    /**
+     * Empties the text, which fires the text listener and puts the search icon back in the slot.
+     * Focus is left where it is.
+     */
+    public final void clear() {
+        textField.clear();
+    }
+
+    /**
+     * Whether pressing Escape in the text field empties non-empty text; true by default.
+     */
+    public final BooleanProperty clearOnEscapeProperty() {
+        return clearOnEscape;
+    }
+
+    public final boolean isClearOnEscape() {
+        return clearOnEscape.get();
+    }
+
+    public final void setClearOnEscape(final boolean value) {
+        clearOnEscape.set(value);
+    }
+
     private void setSearchIcon() {
         getChildren().set(IMAGE_INDEX, searchImageView);
     }
